The project property page for validated languages assumes its element is always an open project. It casts the element to a project directly, so the page fails when it is opened on an object that only adapts to a project. For a closed project it still tries to load and save validation settings that cannot be read or stored. When the element does not resolve to an open project, the page should show a short explanation instead of the controls, and applying or pressing OK should do nothing and raise no errors.

Right now `createContents` starts with `this.project = (IProject) getElement();`. It then asks `ValidationSettingsService` for the project settings and builds the checkbox, the description and the languages tree. `getElement()` is declared to return an `IAdaptable`, not a project. A property page contribution can be registered so that it appears for objects that only adapt to a project. In that case the cast throws a `ClassCastException` while the dialog builds the page. Even when the element is an `IProject`, nothing checks that the project is open. The settings of a closed project are probably backed by project-scoped preferences, which cannot be read reliably while the project is closed. Saving them later in `performApply` would likely fail at flush time, and `scheduleBuildIfAuto` would try to build a closed project.

I want the page to resolve the element in a forgiving way. If it is an `IProject`, use it. Otherwise ask the element to adapt to `IProject`. If neither gives a project, treat the project as unresolved. I put this in a small private method so that `createContents` stays readable. I assign the result of `getAdapter` to a plain `Object` and check it with `instanceof`. That works whether the platform's `getAdapter` signature is generic or not, so I don't depend on one particular version. The only new import is `IAdaptable`, which comes from the runtime bundle the file already uses through `IProject`.

When the project is null or `isAccessible()` returns false, `createContents` should still return a composite, because the dialog expects a control. It should hold only a notice that validated-file settings are available for open projects. I reuse `helper.createPageSectionDescription`, which the page already calls for its description label, and lay it out with the same `GridDataFactory` hint of 300 so it wraps the same way. The method returns right after that. No settings are fetched, no listener is registered, and the checkbox, tree and `sectionDescription` are never created.

I also considered letting the page build normally and just disabling everything through `updateControlEnablement`. That would still call `getProjectSettingsFor` on a closed or missing project, and it would still register a settings listener on an object that may not work. Stopping before any settings are touched is simpler. It also leaves the normal path exactly as it is today.

With the early return, `this.settings` and `this.languagesComposite` stay null. `performOk` always goes through `performApply`, and so does the Apply button. So `performApply` needs to return straight away in that state. Otherwise it would throw a `NullPointerException` on `this.settings.isCodeMixBuildEnabled()`, which is the first thing it evaluates. I check both fields, because the page either has both or neither, and checking both makes the intent plain.

There is one more case. The project can be open when the page is created but closed while the dialog is still up. It is rare, but a closed project is exactly what this task is about. So the same early return in `performApply` also checks `this.project.isAccessible()`. Then nothing is written and no build is scheduled for a project that can no longer take them. `super.performOk()` still runs after `performApply`, so the dialog closes normally.

`updateControlEnablement` does not need to change. It is only called from the settings listener, from the checkbox listener and at the end of the normal creation path, and none of these exist when the page shows the notice. Its null and disposal checks already cover the order in which the normal path is built. The selection listener on the checkbox only exists when settings were loaded, so it needs no change either.

Here is an example. Take an element that is an adaptable wrapper whose `getAdapter(IProject.class)` returns an open project. Today the cast fails and the page cannot be shown. With the new lines the adapter supplies the project, and the page behaves exactly as it does for an `IProject` element today: same checkbox state from `isCustomPatterns()`, same tree and same apply logic. Now take a closed `IProject`. Today the page loads its settings and shows the full controls, and Apply may try to save and schedule a build. With the new lines the page shows only the notice, and Apply and OK write nothing.

The header comment at the top of the class says that `createContents` fetches the settings. It needs a sentence saying that the page shows a notice instead when the element is not an open project, and that applying then does nothing. Otherwise the comment would describe only half of what the method now does. The method that resolves the element gets its own short comment on the adaptable case.

A test should cover three things. First, a page built on a closed project shows no checkbox, and `performOk` returns true without touching any settings. Second, a page built on an element that adapts to an open project shows the usual controls with the flag from `isCustomPatterns()`. Third, `performApply` on a page whose project closes after creation neither saves patterns nor calls `scheduleBuildIfAuto`.

@@ -6,6 +6,8 @@
  * FilteredPreferenceDialog. Settings changes and checkbox toggles both go through
  * updateControlEnablement. A toggle also saves pending pattern changes and the custom-patterns
  * flag right away. performOk runs performApply, which writes them again and may schedule a build.
+ * When the element does not resolve to an open project, only a notice is shown and applying does
+ * nothing.
  */
 package com.privavik.eclipse.code.ui.properties;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.IPreferencePageContainer;
@@ -52,11 +55,24 @@
 
     @Override
     protected Control createContents(final Composite parent) {
-        this.project = (IProject) getElement();
+        this.project = resolveProject();
         final UIHelper helper = UIHelper.getInstance();
 
         final Composite mainComposite = new Composite(parent, SWT.NONE);
         GridLayoutFactory.fillDefaults().applyTo(mainComposite);
+
+        // Settings of a missing or closed project cannot be read or stored, so the page only
+        // explains why; settings stay null and performApply does nothing.
+        if (this.project == null || !this.project.isAccessible()) {
+            Label notice = helper.createPageSectionDescription(mainComposite,
+                    "Validated file settings are only available for open projects.");
+            GridDataFactory.fillDefaults()
+                    .align(SWT.FILL, SWT.CENTER)
+                    .grab(true, false)
+                    .hint(300, SWT.DEFAULT)
+                    .applyTo(notice);
+            return mainComposite;
+        }
 
         this.settings = ValidationSettingsService.getInstance()
                 .getProjectSettingsFor(this.project);
@@ -137,6 +153,13 @@
 
     @Override
     protected void performApply() {
+        // Nothing was loaded when only the notice is shown, and nothing can be stored once the
+        // project has been closed while the dialog is open.
+        if (this.settings == null || this.languagesComposite == null
+                || !this.project.isAccessible()) {
+            return;
+        }
+
         // Evaluated before writing: rebuild when the CodeMix build is enabled and either the flag
         // differs from wasEnabled or the tree has check changes. Example: flag true at creation,
         // box left alone, one pattern unticked gives a non-empty change map, so true.
@@ -155,6 +178,22 @@
         if (buildProject) {
             this.settings.scheduleBuildIfAuto();
         }
+    }
+
+    /**
+     * The element is usually the project itself, but the page can also be opened on other
+     * adaptable objects that stand for a project; anything that yields no project gives null.
+     */
+    private IProject resolveProject() {
+        IAdaptable element = getElement();
+        if (element instanceof IProject) {
+            return (IProject) element;
+        }
+        if (element == null) {
+            return null;
+        }
+        Object adapted = element.getAdapter(IProject.class);
+        return adapted instanceof IProject ? (IProject) adapted : null;
     }
 
     /**
